The network polling service records whether the last request got through in a static flag, but nothing tells the rest of the app when that flag flips. A screen that wants to show an offline hint or resume work has to keep re-reading the flag on its own timer. Please let other parts of the app be told when connectivity goes from online to offline or back, including which state it is now. Only real transitions should be announced, not every poll, and only within this app. Existing readers of isNetsOnline must keep working and should see the current value from any thread.

Today the outcome of each check ends in at most one assignment. A 200 response sets isNetsOnline to true, and an exception sets it to false. Nothing else happens, so the moment of change is lost: someone who reads the flag learns the state at that instant, but not that it has just flipped. AppUtils reads the flag only when it happens to need it, which suits a one-off question but not a screen that should react. Such a screen would need a polling loop of its own on top of the service's.

The service is the right place to announce the change, because it alone knows both the previous value and the new one. I want a package-restricted broadcast carrying the new state as a boolean extra. A static listener list would also work, but it would hold references to activities in a class that outlives them, and callbacks would arrive on the polling thread. With a broadcast, a receiver registered the usual way runs on the main thread, and its lifetime follows its own registration. Intent is already imported and the class is a Context, so no new dependency comes in.

The naive approach is to send the broadcast right where the flag is assigned. I don't like that for the success branch, since it sits inside a try whose catch takes any Exception as proof of being offline. If sending itself threw there, a successful check would be recorded as a failure. So the loop should only note the result in a local variable, and the flag and the broadcast should be handled once after the loop, when the connection has been released. An exception from sending would then surface as itself, not masquerade as a network problem.

The result has three cases, not two. A status other than 200 currently leaves the flag untouched, and that has to stay. I use a Boolean that starts as null and remains null for such a response, and the update is skipped in that case. Starting the local from the current flag looks simpler, but it would write back a value read before a possibly slow request, undoing anything set in the meantime. Null says plainly that this check has no opinion.

Take a run that starts with the flag at true and sees 200, an exception, another exception, 500, then 200. Under the present lines the flag goes true, false, false, false, true, and nobody is told anything. Under the new lines the flag takes exactly the same values, while two broadcasts go out: one with false after the first exception and one with true after the last 200. The repeated failure and the 500 are silent.

Because the flag starts as true, a first successful check is not a transition and sends nothing. A receiver that registers late also gets no replay. The intended use is therefore to read isNetsOnline once and then follow the broadcasts, and the comment on the action should say so. If the very first request fails, that is a change from the initial true and is announced.

Threads deserve some care. The checks run off the main thread while readers probably sit on it, so I make the flag volatile; it stays a public static boolean, and existing reads compile as before. If the service is stopped and quickly started again, an old polling thread could probably overlap a new one for a while. Comparing, assigning and sending under one class-level lock means a single transition cannot be announced twice, and broadcasts are sent in the same order as the assignments. The flag is set before sending, so a receiver that reads it finds the new state or a later one.

A test should pin the sequence above: the flag after every step, exactly two broadcasts, and their extras. It should also check that the intent is limited to the app's own package, and that a 500 while offline neither flips the flag nor sends anything. Feeding those responses in probably needs a stubbed URL handler, as the address is fixed in the method that performs the check.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that polls an HTTPS address on a background thread every two seconds and
- * records in the static isNetsOnline flag whether a request got through. The static isStart flag
+ * records in the static isNetsOnline flag whether a request got through. Each time that flag flips,
+ * an ACTION_NET_STATE_CHANGED broadcast is sent inside this app. The static isStart flag
  * stops onStartCommand from launching a second polling thread. When onDestroy clears it, the loop
  * ends after its current pass.
  */
@@ -31,7 +32,17 @@
      * Starts true. A request that throws sets it false, and only an HTTP 200 response sets it true
      * again; any other status code leaves it unchanged.
      */
-    public static boolean isNetsOnline = true;
+    public static volatile boolean isNetsOnline = true;
+
+    /**
+     * Broadcast to this app only, each time isNetsOnline changes. Nothing is sent for the state
+     * already in force, so read isNetsOnline once when registering a receiver.
+     */
+    public static final String ACTION_NET_STATE_CHANGED = "NetReadService.NET_STATE_CHANGED";
+    /**
+     * Boolean extra of ACTION_NET_STATE_CHANGED: the new value of isNetsOnline.
+     */
+    public static final String EXTRA_ONLINE = "online";
 
     public NetReadService() {
     }
@@ -113,6 +124,8 @@
         // The condition counts < 1 allows a single attempt: success breaks out at once, and a
         // failure raises counts to 1, which also ends the loop.
         int counts = 0;
+        // Stays null when the response is neither a 200 nor a failure; the state is then kept.
+        Boolean online = null;
         while (counts <1) {
             HttpURLConnection urlConnection = null;
             try {
@@ -122,11 +135,11 @@
                 int state = urlConnection.getResponseCode();
                 ILog.p("isNetOnline counts: "+counts+"=state: "+state);
                 if (state == HttpURLConnection.HTTP_OK) {
-                    isNetsOnline = true;
+                    online = true;
                 }
                 break;
             }catch (Exception ignore){
-                isNetsOnline = false;
+                online = false;
                 counts++;
                 ILog.p("isNetOnline URL不可用，连接第 " + counts + " 次");
             } finally {
@@ -137,5 +150,27 @@
                 }
             }
         }
+
+        // Done outside the try, so that a problem while sending is not taken for a lost network.
+        if (online != null) {
+            updateNetState(online);
+        }
+    }
+
+    /**
+     * Stores the new state and announces it, but only if it differs from the current one.
+     */
+    private void updateNetState(boolean online){
+        // The lock keeps overlapping polling threads from announcing the same change twice.
+        synchronized (NetReadService.class) {
+            if (isNetsOnline == online) {
+                return;
+            }
+            isNetsOnline = online;
+            Intent intent = new Intent(ACTION_NET_STATE_CHANGED);
+            intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_ONLINE, online);
+            sendBroadcast(intent);
+        }
     }
 }
